The home photo screen only remembers the last image the user picks. Picking a second one makes the first disappear, so the two cannot be compared, and when the screen is recreated, for example on rotation, the picked image drops out of the list altogether.

Please keep the user's picks in the list, newest first and ahead of the bundled photos, and keep them there when the screen is recreated. Ten picks are enough; beyond that the oldest may go. Picking an image that is already listed should not duplicate it or move it, and should leave it selected.

The screen holds the user's own image in a single nullable string, userPhotoUri. Each call to imageObtained overwrites it, and the collector in onViewCreated builds the list from listOfNotNull(userPhotoUri) + assets. That gives at most one picked image at the head, and an earlier pick is gone as soon as a later one arrives. For someone choosing between two photos of their own, this means opening the picker again each time they want to go back to the other one.

A concrete case shows it. With assets a and b, the user picks u and then v. Under the present lines the list after the second pick is v, a, b, and u can only come back through the picker. Under the new lines userPhotoUris is v, u after the second pick, so the list becomes v, u, a, b, with v selected, provided toggleSelectedPhoto moves the selection to the Uri it is given, as its name and its use here suggest.

The second weakness is recreation. userPhotoUri is a plain field of the fragment, and nothing writes it to the saved instance state. After a rotation the new fragment instance starts with null, while the view model from viewModels normally survives and may still report u as selectedPhotoUri. The list is then only a and b, neither equals u, so no item is marked as selected, yet the next button is enabled because selected is not null. The user would go on to a photo that the screen no longer shows.

I replace the field with an immutable list, userPhotoUris, and save it in onSaveInstanceState as a string array list. Restoring happens in onCreate rather than in onViewCreated, because the list belongs to the fragment and not to its view. When the view alone is destroyed and created again, as happens on returning from a later screen, the field is still there and must not be overwritten from an older bundle. Saving also needs no view, so it works while this fragment sits on the back stack.

The other natural home for the list is the view model state, since the selection already lives there. That would carry the picks through a rotation, but not through process death unless a saved state handle were added as well, and it would mean changing EditHomePhotoViewState and its view model. The bundle covers both cases from within this class, so I choose it. The selection itself stays where it is.

Keeping every pick without a bound would let both the list and the bundle grow for as long as the user keeps picking, and saved instance state is meant for small data. I cap the picks at ten through MAX_USER_PHOTOS and drop the oldest when an eleventh arrives. The dropped photo may be the one that was selected just before, but the new pick takes over the selection in the same call, so the selection should not be left pointing at a photo that has left the list.

Repeated picks need care. At the moment imageObtained always calls toggleSelectedPhoto. If the user picks u while u is already selected, a toggle presumably clears the selection, so the image they have just chosen ends up unselected and the next button is disabled. That is the opposite of what picking means. I therefore compare the picked string with viewModel.currentState.selectedPhotoUri first and toggle only when they differ.

That guard ties in with how the list is refreshed. The adapter is updated only inside the collector on selectedPhotoUri, so when the selection does not change, nothing redraws. If a repeated pick were moved to the head, then picking an already selected photo would change userPhotoUris without changing what is on screen. Leaving a known photo in its place avoids this: either the selection changes and the list is rebuilt, or neither the list nor the selection changes.

For a new photo the order inside imageObtained still matters. The list has to contain the Uri before the view model is called, because the rebuild that follows the state change reads userPhotoUris. I keep that order and keep the comment that explains it. The comments that speak of one picked image, at the top of the source and on the class, become wrong, as does the worked example in the collector, so I bring them in line with several picks.

Two assumptions about neighbouring code should be checked. Photos are recognised as the same by their Uri string, so PhotoPickerHelper should hand out a distinct Uri for each new camera image; if it reused one file, a new shot would count as a known photo. Also, setDefaultPhoto runs on every view creation, so it probably has an effect only while nothing is selected. If it always overwrote the selection, a rotation would move the selection back to the first asset, though the picks would still be listed. After process death the view model starts afresh, so I expect the first asset to be selected and the picks to be listed above it.

Restored Uris must also still be readable. After a rotation that should hold, since the process is the same. After process death it depends on the kind of Uri the helper returns and on how long its read grant lasts, so I would try that on a device with both a gallery image and a camera image. The class keeps its name, its listener methods and its injected factory, so the generated Hilt injector that takes an EditHomePhotoFragment instance goes on working unchanged.

A fragment test should pin down the visible order and the selection. Calling imageObtained with u and then v should list v, u and the assets, with v selected. Recreating the fragment should give the same list. Calling it again with v should leave v selected and listed once, and calling it with u should select u while the order stays v, u. Eleven distinct picks should leave the ten newest, with the first one gone. With no picks at all, the list should be just the assets, as it is now.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose a home photo from the bundled assets under the "home" directory or from one
- * image obtained through PhotoPickerHelper, then opens the preview with the chosen Uri string. The
- * view model state holds the current selection. Each change of selectedPhotoUri rebuilds the whole
- * list, with the picked image first and the assets after it. The first asset is set as the default
- * photo when the view is created, and the next button is enabled only while a photo is selected.
+ * Lets the user choose a home photo from the bundled assets under the "home" directory or from the
+ * images obtained through PhotoPickerHelper, then opens the preview with the chosen Uri string. The
+ * view model state holds the current selection, while the fragment keeps the picked images and
+ * saves them in its instance state. Each change of selectedPhotoUri rebuilds the whole list, with
+ * the picked images first, newest at the head, and the assets after them. The first asset is set as
+ * the default photo when the view is created, and the next button is enabled only while a photo is
+ * selected.
  */
 @file:JvmName("EditHomePhotoFragmentKt")
 
@@ -35,8 +37,18 @@
 private const val HOME_ASSET_DIRECTORY = "home"
 
 /**
- * Start of the home photo graph: the bundled home photos plus one the user picks, one selected at
- * a time; next opens the preview of the selected photo.
+ * Key of the picked photos in the saved instance state.
+ */
+private const val STATE_USER_PHOTOS = "user_photos"
+
+/**
+ * Upper bound for the picked photos, which keeps both the list and the saved instance state small.
+ */
+private const val MAX_USER_PHOTOS = 10
+
+/**
+ * Start of the home photo graph: the bundled home photos plus the latest ones the user picks, one
+ * selected at a time; next opens the preview of the selected photo.
  */
 @AndroidEntryPoint
 class EditHomePhotoFragment : Hilt_EditHomePhotoFragment(), PhotoPickerHelper.Listener {
@@ -61,10 +73,16 @@
      */
     private val photoHelper: PhotoPickerHelper = PhotoPickerHelper(this, this)
     /**
-     * Only the latest pick is kept, and a new pick replaces the earlier one at the head of the
-     * list.
+     * The picked photos, newest first and without duplicates. At most MAX_USER_PHOTOS are kept, and
+     * they survive recreation of the fragment through the saved instance state.
      */
-    private var userPhotoUri: String? = null
+    private var userPhotoUris: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onViewCreated, because the field outlives the view.
+        userPhotoUris = savedInstanceState?.getStringArrayList(STATE_USER_PHOTOS).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentEditHomePhotoBinding.inflate(inflater, container, false).root
@@ -83,9 +101,9 @@
         assets.firstOrNull()?.let { viewModel.setDefaultPhoto(it) }
 
         viewModel.collectState(EditHomePhotoViewState::selectedPhotoUri) { selected ->
-            val photos = listOfNotNull(userPhotoUri) + assets
-            // For example, with userPhotoUri u, assets [a, b] and selected a, the list becomes
-            // [(u, false), (a, true), (b, false)].
+            val photos = userPhotoUris + assets
+            // For example, with userPhotoUris [v, u], assets [a, b] and selected a, the list becomes
+            // [(v, false), (u, false), (a, true), (b, false)].
             adapter.updateData(photos.map { HomePhotoItem(it, it == selected) })
             binding.bottomButtons.nextButton.isEnabled = selected != null
         }
@@ -99,11 +117,20 @@
         binding.addButton.setOnClickListener { photoHelper.showImageMenu() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_USER_PHOTOS, ArrayList(userPhotoUris))
+    }
+
     override fun imageObtained(uri: Uri) {
+        val picked = uri.toString()
         // This is stored before the view model call, so the list rebuilt on the resulting state
         // update already contains the picked image.
-        userPhotoUri = uri.toString()
-        viewModel.toggleSelectedPhoto(uri.toString())
+        rememberUserPhoto(picked)
+        // A photo that is picked again while selected stays selected instead of being toggled off.
+        if (viewModel.currentState.selectedPhotoUri != picked) {
+            viewModel.toggleSelectedPhoto(picked)
+        }
     }
 
     override fun imageFileError(error: Throwable) {
@@ -111,4 +138,14 @@
         Timber.e(error, "Error creating image file")
         showDefaultError()
     }
+
+    /**
+     * Puts a new pick at the head and drops the oldest one beyond the limit. A photo that is
+     * already listed keeps its place, because the list on screen is rebuilt only when the selection
+     * changes.
+     */
+    private fun rememberUserPhoto(photoUri: String) {
+        if (photoUri in userPhotoUris) return
+        userPhotoUris = (listOf(photoUri) + userPhotoUris).take(MAX_USER_PHOTOS)
+    }
 }
